The add/remove panel's `changed` signal should tell listeners what happened to the added list, but today it fires for every item handed to it. Under the Deny policy an item that is already in the list is skipped and still announced as added. Removing an item that is not in the list is still announced as a removal. Listeners then act on changes that never took place. Signal only items really added, moved by the duplicate policy, or removed. Also, a failure part way through adding or removing must not leave the added list locked.

The signal is documented as occurring when an item has been added or removed, with the object and a flag as its arguments. The code does not keep to that. In the add loop the emit call sits after the whole policy decision, outside every branch, so it runs once for each element of the array whatever the decision was. The comment on the `duplicatePolicy` field even admits it: Deny skips the item yet still emits.

The skipped case is easy to miss because it has no branch of its own. When the policy is Deny and `contains` is true, the code enters the duplicate branch, matches neither MoveToStart nor MoveToEnd, and falls through with the list untouched. The next statement emits with true. A listener has no way to tell this from a real addition.

Removal has the same flaw in a simpler form. `this.added.remove(nextRemove)` returns a boolean saying whether anything was taken out, the loop discards it, and the emit with false follows unconditionally. The answer I need is already being computed there, so the fix for that half is to use it as the condition.

Take an added list that contains only A, with the policy at Deny, and pass in A and B. Today the list ends up containing A and B, and listeners receive A with true and then B with true. After the change the list ends up the same, but only B with true is sent. For removal, start from a list with only A and pass in A and C. Today that gives A with false and C with false. Afterwards it gives only A with false, since C was never there.

This matters in practice because ParentChildAddRemovePanel uses the Deny policy and connects its `gotChanged` to this signal. I expect that handler treats each signal as a real change to the parent's children, though what it does with a repeat still has to be checked. Either way, the component that knows whether the list changed is this one, so filtering here is better than asking every listener to work it out. A listener could not do so reliably anyway, because by the time it runs the item is in the list in both cases.

For the add side I need the policy decision to yield an answer. I could set a flag in each branch of the nested conditionals, but that is one more thing to forget if a policy is ever added. I prefer to move the decision for a single item into a small private method, `addByPolicy`, that returns true when it altered the list. Each policy then reads as its own short case, and the final return of false is precisely the skipped duplicate that has no branch today. The loop becomes a question followed by an emit.

Moves need a deliberate decision. MoveToStart and MoveToEnd do not change which items are in the list, so a strict reading of the signal's name would drop them too. But they do take the item out and insert it again, position may well matter to a listener, and today they are announced with true. I keep that, and spell it out in the signal's comment so that it is a stated rule and no longer an accident. I also do not try to detect an item already standing at the requested end: it is still taken out and put back, and special handling there would go beyond what is wanted.

The rest of the policy behaviour stays as it is. Allow inserts at index 0 without looking for duplicates, so it always alters the list and always signals. A new item under any other policy is appended. The comparison is still written with the enum constant on the left, so an unset policy still behaves like Deny and does not throw. If the same new item appears twice in one array under Deny, the first is added and signalled and the second is found by `contains` and stays silent, where today both are signalled.

The second weakness is in the same lines. Both loops take the write lock, then mutate the list and call out to listeners, and only release the lock on the normal path. If a list operation throws, or `emit` lets a listener's exception through, the unlock is skipped. The thread that failed still owns the lock and may carry on as if nothing happened, while any other thread wanting the list waits for good. Putting the loop in a try block with the unlock in finally closes that, and the exception still travels to the caller as it does now.

I consider collecting the changes and emitting them once the lock has been released, which would keep foreign code out of the locked region altogether. I decide against it because it alters what a listener observes: at present the signal for the first item arrives before the second item has been handled, and a handler may read the list at that moment. Emitting inside the loop keeps the order and the timing of every signal that remains, and finally is enough to deal with the failure.

Three comments would become false, so they change along with the code. The field comment now says that a denied duplicate gives no signal, and the signal's own comment describes additions, moves and removals as well as the silent cases. The comment on `remove` gets a sentence to the same effect, which is useful because that method is protected and subclasses may call it with arrays of their own. The note that only the first equal entry is removed remains true and stays.

A test should connect a listener that records its arguments and pin the two examples above, checking the recorded signals as well as the list. It should also check that a duplicate under each of the two move policies yields one signal with true, and that Allow signals a repeated item every time. For the lock, a list whose comparator throws on a particular item would do: after the failed add, a second thread should still be able to obtain the added list's write lock.

@@ -40,6 +40,8 @@
 	
 	/**
 	 * occurs when an item has been added/removed. arguments are objectChanged,added
+	 * An item moved by the duplicate policy counts as added. Items which leave the list as it
+	 * was, being a denied duplicate or not there to remove, give no signal.
 	 */
 	public Signal<Object,Boolean,?,?,?> changed = Signals.createSignal(Object.class, "whatChanged",Boolean.class, "addedOrRemoved");
 	
@@ -56,7 +58,7 @@
 	private EventList<T> baseAdded;
 	
 	/**
-	 * Deny silently skips an item already added, yet still emits the changed signal for it.
+	 * Deny silently skips an item already added, without emitting the changed signal for it.
 	 */
 	private DuplicatePolicy duplicatePolicy = DuplicatePolicy.Deny;
 	
@@ -110,31 +112,51 @@
 	}
 	
 	/**
+	 * puts one item in the added list, following the duplicate policy.
+	 * The caller must hold the write lock of the added list.
+	 * @param item the item to add.
+	 * @return true if the list was altered, false if the item was skipped as a duplicate.
+	 */
+	private boolean addByPolicy(final T item){
+		// Allow inserts at the front, while a new item under the other policies goes at
+		// the end.
+		if (DuplicatePolicy.Allow.equals(this.duplicatePolicy)){
+			this.added.add(0, item);
+			return true;
+		}
+		if (!this.added.contains(item)){
+			this.added.add(item);
+			return true;
+		}
+		if (DuplicatePolicy.MoveToStart.equals(this.duplicatePolicy)){
+			this.added.remove(item);
+			this.added.add(0, item);
+			return true;
+		}
+		if (DuplicatePolicy.MoveToEnd.equals(this.duplicatePolicy)){
+			this.added.remove(item);
+			this.added.add(item);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * adds selected values to the added list.
 	 */
 	private void add(Object[] toAdd){
 		if (toAdd!=null){
 			this.added.getReadWriteLock().writeLock().lock();
-			for (Object nextAdd:toAdd){
-				// Allow inserts at the front, while a new item under the other policies goes at
-				// the end.
-				if (DuplicatePolicy.Allow.equals(this.duplicatePolicy)){
-					this.added.add(0,(T) nextAdd);
-				}else if (this.added.contains(nextAdd)){
-					if (DuplicatePolicy.MoveToStart.equals(this.duplicatePolicy)){
-						this.added.remove(nextAdd);
-						this.added.add(0,(T) nextAdd);
-					} else if (DuplicatePolicy.MoveToEnd.equals(this.duplicatePolicy)){
-						this.added.remove(nextAdd);
-						this.added.add((T) nextAdd);
+			try {
+				for (Object nextAdd:toAdd){
+					// Emitted for new and moved items, but not for skipped duplicates.
+					if (addByPolicy((T) nextAdd)){
+						this.changed.emit(nextAdd, true);
 					}
-				}else{
-					this.added.add((T) nextAdd);
 				}
-				// Emitted for every selected item, including ones skipped or moved as duplicates.
-				this.changed.emit(nextAdd, true);
+			} finally {
+				this.added.getReadWriteLock().writeLock().unlock();
 			}
-			this.added.getReadWriteLock().writeLock().unlock();
 		}
 		// Repaint runs even when toAdd is null.
 		this.addedList.repaint();
@@ -144,18 +166,22 @@
 	
 	/**
 	 * remove the given items from the added list.
+	 * Items which are not in the list are ignored and give no changed signal.
 	 */
 	protected void remove(Object[] toRemove){
 		
 		if (toRemove!=null){
 			this.added.getReadWriteLock().writeLock().lock();
-			for (Object nextRemove : toRemove){
-				// Removes the first equal entry only; items not in the list still emit a removed
-				// signal.
-				this.added.remove(nextRemove);
-				this.changed.emit(nextRemove, false);
+			try {
+				for (Object nextRemove : toRemove){
+					// Removes the first equal entry only.
+					if (this.added.remove(nextRemove)){
+						this.changed.emit(nextRemove, false);
+					}
+				}
+			} finally {
+				this.added.getReadWriteLock().writeLock().unlock();
 			}
-			this.added.getReadWriteLock().writeLock().unlock();
 			this.addedList.repaint();
 			this.poolList.repaint();
 		}
